In the log screen, whether any lines have arrived yet is decided more than once. The filter step first produces a nullable filtered list, and the display step then tests that list for null in two separate branches. The screen also holds a scroll state that it only hands on to the list, and each row receives an index that nobody reads. Please simplify this so that the missing-data case is settled in one place and filtering deals only with lines that exist. What the user sees must stay the same: the waiting text, the blank-filter rule, case-insensitive matching and row styling.

The screen has three situations to draw below the banner: lines exist, nothing has arrived and there is no error, or nothing has arrived and an error is set. The present code spreads that decision out. `filtered` is null when `shown` is null, the whole of `shown` when the filter is blank, and a narrowed list otherwise. The `when` then asks about `filtered == null` together with `error == null`, and separately about `filtered != null`.

So the null in `filtered` says nothing about filtering; it is only the null of `shown` passed along. Anyone reading the `when` has to go back to the chained `if` to learn that a filter matching nothing gives an empty list and not null, and so does not bring up the waiting text. That distinction matters, and it should be plain where the branch is taken.

I want the `when` to test `shown` directly. If it is non-null, the list is drawn; otherwise, if `error` is null, the waiting box is drawn; otherwise nothing, which leaves only the banner. Checking `shown` first lets the second condition shrink to `error == null`, because reaching it already means there are no lines. The local copy still earns its place, since the smart cast to a non-null list now happens in that branch. The two old conditions exclude each other, so swapping their order changes no outcome.

Filtering then moves next to the list that displays it, in a small private composable that takes a non-null list and the filter text. I considered keeping everything inline and writing one `lines?.filter` expression with the blank test inside the predicate. That is shorter, but it still yields a nullable result that the `when` has to interpret, and it copies the list even when the filter is blank. Keeping the explicit `isBlank()` choice returns the same list as today in that case, and the comment explaining the rule travels with it.

Two leftovers go at the same time. `itemsIndexed` supplies an index that the row lambda discards as `_`, so `items` says what is meant; neither call is given a key, so rows are still identified by position. The `listState` value is only passed to `LazyColumn`, whose default for that parameter is the same `rememberLazyListState()`. Letting the default apply removes a variable that suggests the screen scrolls the list itself, which it does not.

That last step does shift the lifetime of the scroll state from the screen to the list. It would matter only if the list left the composition and came back, meaning `lines` went back to null after being filled. I believe the poll only ever stores a fetched list there, but that is worth checking. A saved scroll position should still be restored, because the default state goes through the same saveable mechanism when the list first appears.

Take `shown` as the two lines "Error: x" and "ready", with the filter "err". Today `filtered` is a list holding just "Error: x" and the second branch draws one row; afterwards the first branch is taken and the composable narrows to the same single row. With the filter "zzz" both versions draw an empty list and no waiting text. With `shown` null and `error` set to "timeout", today neither condition holds, since the first needs a null error and the second needs a list; afterwards `shown != null` is false and `error == null` is false, so again nothing is drawn under the banner.

A test should pin those three situations on the screen, plus a filter of two spaces keeping both rows. The case with lines present and an error set deserves its own check: the rows must stay under the banner, which holds in both versions because a non-null list wins regardless of `error`. The texts, font, label style and paddings carry over unchanged, and the new composable is private, so nothing outside should need to follow.

@@ -14,8 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -47,7 +46,6 @@
     var error by remember { mutableStateOf<String?>(null) }
     var filter by remember { mutableStateOf("") }
     var follow by remember { mutableStateOf(true) }
-    val listState = rememberLazyListState()
 
     val pollState = rememberPollState()
     // Turning follow off passes an interval of 0L, and follow is one of the loop's keys, so a
@@ -66,10 +64,6 @@
 
     // This local copy lets the null check smart-cast the delegated state.
     val shown = lines
-    // A blank filter such as "  " keeps every line; otherwise "err" matches "Error: x" because
-    // case is ignored.
-    val filtered = if (shown == null) null else if (filter.isBlank()) shown
-    else shown.filter { it.contains(filter, ignoreCase = true) }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -83,15 +77,26 @@
         error?.let { ErrorBanner(it) }
         if (pollState.reconnecting) ReconnectChip()
         when {
+            shown != null -> LogLineList(shown, filter)
             // With no lines yet and an error set, only the banner shows.
-            filtered == null && error == null -> EmptyBox("Waiting for server log...")
-            filtered != null -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
-                itemsIndexed(filtered) { _, line ->
-                    Text(line, style = MaterialTheme.typography.labelSmall,
-                        fontFamily = FontFamily.Monospace,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 1.dp))
-                }
-            }
+            error == null -> EmptyBox("Waiting for server log...")
         }
     }
 }
+
+/** Draws the [lines] that match [filter], in the order given, as small monospaced rows. */
+@Composable
+private fun LogLineList(lines: List<String>, filter: String) {
+    // A blank filter such as "  " keeps every line; otherwise "err" matches "Error: x" because
+    // case is ignored.
+    val filtered = if (filter.isBlank()) lines
+    else lines.filter { it.contains(filter, ignoreCase = true) }
+
+    LazyColumn(Modifier.fillMaxSize()) {
+        items(filtered) { line ->
+            Text(line, style = MaterialTheme.typography.labelSmall,
+                fontFamily = FontFamily.Monospace,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 1.dp))
+        }
+    }
+}
